Saved raid snapshots can only be replaced as a whole list, so clearing them after a restore also discards any raid that could not be brought back. Callers should be able to work through the saved raids one at a time, with each accepted raid leaving storage and every refused one staying saved in its order. They should also learn how many were accepted. Existing calls must behave as before.

The only write operation here is setRaidEntries, which clears raidEntries, adds everything it is given and calls setDirty. That suits taking a fresh snapshot, but not the way back. RaidManager reads the saved list through getRaidEntries and also calls setRaidEntries(List.of()), probably once it has tried to restore the raids. That second call makes no distinction between a raid that came back and one that did not, so whatever failed is gone from storage along with the rest.

A caller could work around this today, but the class makes it awkward. The comment in getRaidEntries says it returns the live list and that changes made through it do not call setDirty, so removing an entry there may never be written out. Passing that same list back to setRaidEntries is worse: the clear empties the argument too, and addAll then adds nothing. The caller would have to build a separate list of leftovers and hand it over. I would rather have the class that owns both the list and the dirty flag do this bookkeeping, with the caller supplying only a yes or no per entry through a Predicate.

Take three saved entries A, B and C, where B cannot be restored. With setRaidEntries(List.of()) the list ends up empty and B is lost. With consumeRaidEntries and a handler that accepts A and C, the call returns 2 and the list holds just B, marked for saving. If the handler refuses all three, the call returns 0, the list is unchanged and setDirty is not called, because there is nothing new to write. An empty list also gives 0, and the handler never runs.

A handler that throws needs some thought. I remove each accepted entry and mark the data dirty straight away, not in one batch at the end. If the handler accepts A, refuses B and throws on C, the exception reaches the caller, A is already out of storage and B and C remain. A batch at the end would leave A saved although it has been restored, so it could come back twice. I also give the handler a copy of each tag, so one that alters the tag while reading it and then refuses cannot damage the entry that stays. The remaining limit is that the handler must not change the list itself, since the iterator would then normally fail with ConcurrentModificationException; the method comment should say so.

The stored entries keep their form, and setRaidEntries and getRaidEntries are untouched, so present callers get what they get now. RaidManager gains nothing until it adopts the new method, which is a separate step. Tests should pin down the mixed case with its count and remaining order, the all-refused case leaving the data not dirty, a refused entry staying intact after the handler alters its tag, and the state left behind when the handler throws partway.

@@ -8,7 +8,9 @@
 import com.melnotec.lost_journey.lost_journey;
 
 import java.util.ArrayList;
+import java.util.Iterator;
 import java.util.List;
+import java.util.function.Predicate;
 
 import net.minecraft.core.HolderLookup;
 import net.minecraft.nbt.CompoundTag;
@@ -61,6 +63,30 @@
         setDirty();
     }
 
+    /**
+     * 逐条处理已保存的袭击快照：handler 返回 true 的条目从存档中移除，其余条目按原顺序保留。
+     * handler 执行期间不得修改本存档的条目列表，否则迭代会抛出 ConcurrentModificationException。
+     *
+     * @param handler 接收条目的副本，返回 true 表示该条目已处理完毕
+     * @return 被移除的条目数量
+     */
+    public int consumeRaidEntries(Predicate<? super CompoundTag> handler) {
+        int consumed = 0;
+        Iterator<CompoundTag> iterator = raidEntries.iterator();
+        while (iterator.hasNext()) {
+            // The handler gets a copy, so an entry it alters and then refuses stays intact here.
+            CompoundTag entry = iterator.next().copy();
+            if (handler.test(entry)) {
+                // Removed and marked dirty at once: if the handler throws on a later entry,
+                // the ones already accepted are not offered again.
+                iterator.remove();
+                setDirty();
+                consumed++;
+            }
+        }
+        return consumed;
+    }
+
     public List<CompoundTag> getRaidEntries() {
         // Returns the live list. Changes made through it do not call setDirty, so they are saved
         // only if something else marks the data dirty.
